Validating an award redemption amount does more work than the answer needs. Every call fetches the current loyalty card, its available award balance and the transaction subtotal, even when the amount is zero or well within the balance. The common outcomes should cost only what they use, because this check sits in the checkout flow.

The results and messages for zero, valid and excessive amounts must stay as they are. It is fine, and wanted, that a zero amount no longer requires a current card or a transaction, and that an amount within the balance no longer requires an open transaction.

Today validate() gathers all its inputs before it decides anything. It reads the entered amount from scope, asks _loyaltyMgr for the current card, goes through the primary award account to the available balance, and then reads the subtotal from the transaction. Only after that does it test whether the amount is zero. The zero test uses enteredAmount alone, so for that outcome the other three lookups are wasted.

The subtotal is the more interesting waste. It is used in exactly one place: the comparison that picks between the two overage messages. An amount the customer can actually redeem never gets there, yet it still pays for getSubtotal(). That getter probably derives its figure from the sale's line items, in which case its cost grows with the basket, though this still has to be checked. Either way the value is discarded on the successful path, which is probably the most frequent one.

I want each value fetched at the point where a decision first depends on it. The zero test moves directly after the entered amount is read and returns at once. The card and its balance come next, since the balance comparison cannot do without them. If the amount does not exceed the balance, the method returns IValidationResult.SUCCESS, and only what remains, the overage case, reads the subtotal and builds a message.

I considered holding the balance or subtotal in a field between calls, but both can change while a sale is in progress, and a stale figure here would let a wrong amount through or show the wrong balance. Reordering has no such risk. I also considered keeping the single result variable with nested branches. That would work, but the lookups would sit ever deeper inside else blocks, whereas early returns keep the order of cost readable from top to bottom. The result variable then has no purpose and goes away.

Take a balance of 50 and a subtotal of 50. An entered amount of 0 currently reads the card, balance and subtotal and then fails with _awardRedeemZeroAmountEntered; afterwards it fails with the same key having read only the amount. An entered amount of 20 currently reads everything and succeeds; afterwards it succeeds without touching the transaction. An entered amount of 60 needs every lookup in both cases and still fails with _awardRedeemAmtGreaterThanSubTotalMsg, carrying the balance formatted as money. With a subtotal of 80 instead, that same 60 still gives _awardRedeemAmtGreaterThanBalanceMsg.

There is one visible shift, and it concerns missing state. An existing comment says outright that an open transaction is required even when the amount is valid. That stops being true: with no transaction, getTransaction() presumably gives null and the current code throws, while the new order returns success for an amount within the balance. Likewise a zero amount with no current card gets its ordinary failure rather than an exception. The comment has to go, and the class description should state when a card and a transaction are really needed. An amount above the balance still needs both.

The boundaries stay put because the same NumberUtils calls make the same decisions. An amount equal to the balance is not greater than it, so it succeeds as before. I negate isGreaterThan rather than switch to a different comparison, so whatever it does with unusual input carries over. The compareTo test between balance and subtotal also stays, so 50.00 and 50 still count as equal. What I rely on is that the skipped getters have no side effects that later steps depend on; that is probably so, but worth confirming.

A test should pin down both the outcomes and the lookups. With mocked collaborators, a zero amount should fail with its key and never call getCurrentCard() or getTransaction(). An amount below the balance and one equal to it should both succeed without getTransaction() being called. Two overage cases, one with the subtotal equal to the balance at a different scale and one with it different, should confirm that the right message is still chosen and that the balance is passed to it.

@@ -2,7 +2,8 @@
  * Checks the entered award redemption amount. A zero amount fails, and an amount above the
  * available award balance fails with a message showing that balance. When the balance exactly
  * equals the transaction subtotal, the overage message is the subtotal-specific one; otherwise the
- * balance message is used.
+ * balance message is used. The checks run cheapest first, and each value is looked up only when a
+ * check needs it.
  */
 package dtv.pos.customer.award;
 
@@ -23,7 +24,8 @@
 
 /**
  * Validates that the entered award redemption amount is non-zero and does not exceed the
- * available award balance.
+ * available award balance. A current loyalty card is needed only for a non-zero amount, and an
+ * open transaction only for an amount above the balance.
  *
  */
 public class ValidateRedeemAmountRule extends AbstractValidationRule {
@@ -35,35 +37,35 @@
 
     @Override
     public IValidationResult validate() {
-        IValidationResult result = IValidationResult.SUCCESS;
         BigDecimal enteredAmount =
                 (BigDecimal) getScopedValue(ValueKeys.ENTERED_REDEEMED_AWARD_AMOUNT);
+        // The zero check needs only the entered amount, so it comes before any other lookup.
+        if (NumberUtils.isZero(enteredAmount)) {
+            return SimpleValidationResult.getFailed("_awardRedeemZeroAmountEntered");
+        }
+
         ICustomerLoyaltyCard loyaltyCard = _loyaltyMgr.getCurrentCard();
         BigDecimal availableBalance =
                 loyaltyCard.getPrimaryAwardAccount().getAvailableAwardBalance();
-        // The subtotal is read before any check, so an open transaction is required even when the
-        // amount turns out valid.
-        BigDecimal subTotal = _transactionScope.getTransaction().getSubtotal();
-        // The zero check comes first, so a zero amount never reaches the balance comparison.
-        if (NumberUtils.isZero(enteredAmount)) {
-            result = SimpleValidationResult.getFailed("_awardRedeemZeroAmountEntered");
-        } else if (NumberUtils.isGreaterThan(enteredAmount, availableBalance)) {
-            IFormattable formattedBalance =
-                    FF.getSimpleFormattable(availableBalance, FormatterType.MONEY);
-            IFormattable msg;
-            // compareTo ignores scale, so 50.00 and 50 count as equal. Example: with a balance of
-            // 50, a subtotal of 50 and an entered amount of 60, the subtotal message is chosen.
-            if (availableBalance.compareTo(subTotal) == 0) {
-                msg = FF.getTranslatable("_awardRedeemAmtGreaterThanSubTotalMsg",
-                        new IFormattable[] { formattedBalance });
-            } else {
-                msg = FF.getTranslatable("_awardRedeemAmtGreaterThanBalanceMsg",
-                        new IFormattable[] { formattedBalance });
-            }
-            result = SimpleValidationResult.getFailed(msg);
+        if (!NumberUtils.isGreaterThan(enteredAmount, availableBalance)) {
+            return IValidationResult.SUCCESS;
         }
 
-        return result;
+        // The subtotal only decides which overage message is shown, so a valid amount never reads it.
+        BigDecimal subTotal = _transactionScope.getTransaction().getSubtotal();
+        IFormattable formattedBalance =
+                FF.getSimpleFormattable(availableBalance, FormatterType.MONEY);
+        IFormattable msg;
+        // compareTo ignores scale, so 50.00 and 50 count as equal. Example: with a balance of
+        // 50, a subtotal of 50 and an entered amount of 60, the subtotal message is chosen.
+        if (availableBalance.compareTo(subTotal) == 0) {
+            msg = FF.getTranslatable("_awardRedeemAmtGreaterThanSubTotalMsg",
+                    new IFormattable[] { formattedBalance });
+        } else {
+            msg = FF.getTranslatable("_awardRedeemAmtGreaterThanBalanceMsg",
+                    new IFormattable[] { formattedBalance });
+        }
+        return SimpleValidationResult.getFailed(msg);
     }
 
 }
